Binding a row in the recent sections list is harder to read than it should be. The same section is looked up by position again and again, each candidate list is fetched several times just to decide whether it can be used, and the same emptiness test is written out twice. Creating a row also asks the parent for its context twice. Please simplify this so each rule is stated once and the precedence of content over continue watching is obvious. Nothing may change on screen: same titles, same choice of list, same values passed on, and rows with neither list still left alone.

The method onBindViewHolder does two jobs at once. It sets the section title, and it decides which list the nested recycler should receive. Every step of both jobs begins again from recentCategoryList.get(position), so the decision is buried under repeated lookups. The rule is short: use the content if there is any, otherwise use continue watching if there is any, otherwise do nothing. To see that today, I have to compare long conditions and confirm that each half refers to the same list.

Counting the calls shows how much is repetition. Take position 2 with three content entries. The present lines call recentCategoryList.get(2) four times: for the title, for the null check, for the isEmpty check and for the argument. getContent(false) is called three times on that path. The outcome is setCatItemRecycler with the three entries and the number 2. With a local section variable and a local content variable, there is one lookup and one getContent(false) call, and setCatItemRecycler still receives the same three entries and the same 2.

The second branch is heavier. Suppose the content is an empty list, continue watching holds five entries and the type is "movie". The present code looks the section up seven times, calls getContent(false) twice and getContinueWatching(false) three times, then passes the five entries and "movie" to setCatItemRecyclerContinueWatching. Afterwards there is one lookup and one call to each getter, with identical arguments at the end. When both lists are null, neither setup method is called before or after, so the nested recycler is still left as it was.

I want the title and the choice of list separated, so onBindViewHolder reads the section, sets the title and delegates the rest to bindSectionItems. That method takes the recycler, the section and the position, which is all the decision needs. The explanatory comment about precedence moves with the decision, because it describes that logic and would be misplaced above a single delegating call. The test for a non-null, non-empty list becomes hasItems, which accepts a list of any element type and so serves both ContentEntity and ContinueWatching lists.

A smaller option is to keep the if/else chain and only introduce locals. That forces a choice: either both lists are fetched up front, or the second is fetched inside a nested else. Fetching both up front would call getContinueWatching(false) for rows that already have content, which the current short-circuiting avoids. An early return after the content case keeps that laziness and reads flat. I also considered folding the two setup calls into one, but their last arguments differ, a position in one and a type in the other, so merging them would hide a real difference.

The one assumption I rely on is that getContent(false) and getContinueWatching(false) are plain reads that return the same list when called twice in a row. That is probably so, since the present code already checks the result of one call and passes on the result of another, but the meaning of the boolean in RecentDB should still be checked. If anything, checking and passing the same reference is safer than relying on separate calls to agree. The section is still read from recentCategoryList on each bind, so changes the caller makes to that list keep showing up on the next bind.

Row creation has a small version of the same repetition. onCreateViewHolder stores parent.getContext() in context and then asks the parent for it again to obtain the inflater. Using the field just assigned gives the inflater the same context. The field stays public and is still set at the same moment, so anyone reading it sees no difference. The class comment credits onBindViewHolder with handing over the lists, so it should name the method that now does this.

A test should pin the decision with stubbed sections: content present, content empty with continue watching present, content null with continue watching present, and neither. The first case should also confirm that continue watching is never requested when content exists, and the second and third that the type is read once. In the neither case, the title must still be set. No public signature changes, and both new methods are private, so callers that construct the adapter need nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the outer vertical list of recent sections, one row per RecentDB entry, each with a title
- * and a nested RecyclerView. onBindViewHolder sets the title and then hands the row's content
- * list, or failing that its continue-watching list, to one of two setup methods for the nested
- * recycler. context is taken from the parent view when view holders are created.
+ * and a nested RecyclerView. onBindViewHolder sets the title, and bindSectionItems then hands the
+ * row's content list, or failing that its continue-watching list, to one of two setup methods for
+ * the nested recycler. context is taken from the parent view when view holders are created.
  */
 package com.player.android.x.app.ui.adapters.recent;
 
@@ -46,20 +46,32 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_small, parent, false));
+        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_small, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        holder.categoryTitle.setText(recentCategoryList.get(position).getTitle());
+        RecentDB section = recentCategoryList.get(position);
 
-        // Content takes precedence: the continue-watching list is checked only when content is
-        // null or empty, and a row with neither leaves the nested recycler unchanged. The row
-        // position is passed as the sizeOfPosters argument.
-        if(recentCategoryList.get(position).getContent(false) != null && !recentCategoryList.get(position).getContent(false).isEmpty()) {
-            setCatItemRecycler(holder.itemRecycler, recentCategoryList.get(position).getContent(false), position);
-        }else if(recentCategoryList.get(position).getContinueWatching(false) != null && !recentCategoryList.get(position).getContinueWatching(false).isEmpty()) {
-            setCatItemRecyclerContinueWatching(holder.itemRecycler, recentCategoryList.get(position).getContinueWatching(false), recentCategoryList.get(position).getType());
+        holder.categoryTitle.setText(section.getTitle());
+        bindSectionItems(holder.itemRecycler, section, position);
+    }
+
+    /**
+     * Content takes precedence: the continue-watching list is checked only when content is null
+     * or empty, and a row with neither leaves the nested recycler unchanged. The row position is
+     * passed as the sizeOfPosters argument.
+     */
+    private void bindSectionItems(RecyclerView itemRecycler, RecentDB section, int position) {
+        List<ContentEntity> content = section.getContent(false);
+        if(hasItems(content)) {
+            setCatItemRecycler(itemRecycler, content, position);
+            return;
+        }
+
+        List<ContinueWatching> continueWatching = section.getContinueWatching(false);
+        if(hasItems(continueWatching)) {
+            setCatItemRecyclerContinueWatching(itemRecycler, continueWatching, section.getType());
         }
     }
 
@@ -73,6 +85,13 @@
     @Override
     public int getItemCount() {
         return recentCategoryList.size();
+    }
+
+    /**
+     * A section list counts as usable only when it is present and has at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     // A ViewHolder describes an item view and metadata about its place within the RecyclerView.
